The parameter appender only understands one String value per key. A map whose value is a list or an array, which is how a repeated query parameter such as several tags or ids is usually held, makes the appender throw ClassCastException. Callers would have to flatten the data themselves. The appender should accept a multi-valued parameter, given as an Iterable or an object array, and write the key once per element, in iteration order, joined by '&' like any other pair. A null element should produce a bare key, as a null value already does. Single String values must come out exactly as they do today.

Today accept switches on mode. Every branch casts k and v to String, puts '&' first when target already holds text, appends the key, and appends '=' plus the value unless the value is null. The only value shapes it copes with are a String and null. Anything else fails at the cast `(String) v` with ClassCastException. That includes a List of strings or a String[], which is the natural way to hold a parameter that repeats. The common query-string form for such a parameter is the key repeated once per value, and this class cannot produce it.

I want to handle multi-valued parameters at the very top of accept, before the switch, and leave the switch alone. If v is an Iterable, I walk its iterator. If v is an Object[], I wrap it with Arrays.asList and walk that. For every element I call accept(k, element) again and then return. Each element therefore goes through the ordinary single-value path. It gets the same separator rule, the same cast and the same null handling, and no copy of that logic is written a fifth time. The loop lives in a small private helper, appendEach, that takes the key and an Iterator<?>, so both shapes share one loop. This needs imports for java.util.Arrays and java.util.Iterator.

The code suggests another way: add the expansion inside each of the four identical case blocks, or first fold those blocks into one. Either would touch the whole switch. It would also make it harder to show that single String values still follow exactly the same lines. Putting the check in front of the switch leaves the code of the existing branches byte for byte as it is. It also means mode keeps not mattering, so the header comment's claim about mode stays true. I only extend that comment to describe the multi-valued behaviour.

Recursion through accept has a useful side effect. An element that is itself an Iterable or array is expanded as well, so nested lists flatten in order. A null element reaches the switch as v == null, and the branch then appends the bare key. A non-String element still hits the String cast and throws ClassCastException. So the old failure stays for genuinely unsupported values, and the change only stops throwing for the container shapes. A primitive array such as int[] is not an Object[], so it still fails at the cast. I call that out in the case 0 comment, which now says that multi-valued values were expanded earlier.

The separator needs a check. Each recursive call looks at target.length() itself. The first element of a list gets '&' only if the builder already has text, and later elements always get one, because the first element made the builder non-empty. An empty Iterable or empty array appends nothing at all. A later pair therefore sees the same builder length it would have seen without that entry, and no stray '&' appears.

Examples, starting from an empty builder. accept("tag", List.of("a", "b")) followed by accept("x", "1") throws ClassCastException on the first call today. With the new lines it yields tag=a&tag=b&x=1. accept("ids", new String[] {"1", null}) yields ids=1&ids. A plain accept("a", "1") and then accept("b", null) still gives a=1&b, as the existing comment in case 0 says.

There is one edge in the key handling. The key is only cast inside the switch, so a non-String key paired with an empty collection no longer throws, because no element ever reaches the cast. That is acceptable, since nothing is written. For any non-empty collection the key cast behaves as before, once per element. The iteration order is whatever the Iterable gives, which is why the task speaks of iteration order and not sorted order.

Callers construct the appender as new ParamAppender(n, paramStr) with modes 0 to 3 and hand it to mPostParam.forEach. That map probably holds String values. If so, none of those paths ever reach the new instanceof checks, and they produce exactly the same text as today. The constructor, the public mode and target fields and the raw BiConsumer signature all stay as they are. Returning right after the expansion keeps the switch from also trying to cast the container.

Tests should pin down several cases. A List value repeats its key in order. An array value does the same. A null element inside a collection gives a bare key. An empty list writes nothing and adds no separator. A nested list flattens. A pre-filled builder gets '&' before the first expanded element. A non-String element, or an int[] value, still throws ClassCastException. Plain String and null values should be checked for unchanged output under all four modes.

@@ -1,10 +1,14 @@
 /*
  * Builds query-string-like text by appending one key and value pair per accept call into a
- * StringBuilder owned by the caller, as happens when an instance is passed to Map.forEach. All
- * four branches of the switch run identical code, so mode does not change the output.
+ * StringBuilder owned by the caller, as happens when an instance is passed to Map.forEach. A value
+ * that is an Iterable or an object array is a multi-valued parameter: the key is repeated once per
+ * element, in iteration order, and an empty one appends nothing. All four branches of the switch
+ * run identical code, so mode does not change the output.
  */
 package app.http;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.function.BiConsumer;
 
 public final class ParamAppender implements BiConsumer {
@@ -16,13 +20,23 @@
         this.target = target;
     }
 
-    // appends "key[=value]" to the target, separated by '&'
+    // appends "key[=value]" to the target, separated by '&'; an Iterable or Object[] value appends
+    // one such pair per element
     @Override
     public final void accept(Object k, Object v) {
+        if (v instanceof Iterable) {
+            appendEach(k, ((Iterable<?>) v).iterator());
+            return;
+        }
+        if (v instanceof Object[]) {
+            appendEach(k, Arrays.asList((Object[]) v).iterator());
+            return;
+        }
         switch (mode) {
             case 0: {
-                // Both arguments are cast to String, so a non-String key or value throws
-                // ClassCastException. Both are appended verbatim, with no escaping.
+                // Multi-valued values were already expanded above, so both arguments are cast to
+                // String here and any other non-String key or value (a primitive array included)
+                // throws ClassCastException. Both are appended verbatim, with no escaping.
                 String key = (String) k;
                 String value = (String) v;
                 // The separator depends only on whether target is empty, so a builder that already
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    // appends one "key[=value]" pair per element, so a multi-valued parameter repeats its key;
+    // elements go back through accept, so a null element gives a bare key and a nested Iterable
+    // or array is expanded in turn
+    private void appendEach(Object k, Iterator<?> values) {
+        while (values.hasNext()) {
+            accept(k, values.next());
+        }
+    }
 }
